The ad fallback test for native, rewarded and app-open ads runs all three in a single method, so a failure in one hides whether the others still behave. It is also weaker than its comments claim. It says a failed rewarded load clears the stale ad, but never checks this. It passes an empty callback to consent gathering and never confirms that the callback ran. It checks the rewarded fallback only once. Each format should fall back in a test of its own, after consent has been confirmed, and those claims should be asserted. The row-click check should also confirm that exactly one activity starts.

Today the second test builds a plain activity and gathers consent with an empty callback, then idles the looper. After that it constructs an AppOpenManager and throws the instance away. It seeds the static `rewarded` field with a no-op RewardedAd, calls `preloadRewarded`, inflates the native layout, idles again and then asserts across all three formats. The comment above the seeding says the failed load clears the seeded ad, but no assertion reads `rewarded` back. The first test does the equivalent check for `interstitial` with `getStaticField`, so the rewarded side is the odd one out.

The ordering also makes the three checks depend on each other. One idle after `inflateAndLoad` settles the native load, the rewarded load and the app-open load together. If the native headline assertion fails, the rewarded and app-open checks never run. When that happens, the failure report does not say whether those two still work. Each format has its own fallback contract, and each contract deserves its own test name in the report.

Consent is the shared precondition. The existing comment says the looper is idled "so it settles before any ad is requested", but nothing proves it settled. The callback is `() -> { }`, so a gather that never completes would pass silently. The ad loads would then be attempted, or skipped, for a different reason than the test claims. I want a small private helper that builds the activity, gathers consent with a callback that flips a flag, idles, and asserts both the flag and `Consent.canRequestAds`. The first test already asserts `canRequestAds` on MainActivity after idling, so asserting it on a plain activity after an explicit gather matches what the program does. It is probably safe, though a failing run would be the first sign otherwise. All three new tests start from this helper, so the consent step is written once and checked every time.

I consider keeping one method and adding the missing assertions in place. That would be a smaller change, but the coupling would remain and the method would get longer and harder to read. A parameterised runner is also possible, but the three formats share nothing beyond the consent step. Their bodies differ in kind: one inflates a view, one takes a listener, one depends on lifecycle. Plain separate methods read best and match the style of the first test.

The native test inflates through `NativeLoader.inflateAndLoad`, idles, and asserts the headline text is "", as today. It also asserts the root is non-null, because the fallback promise is that the layout exists but stays empty. It then tears the controller down with `pause().stop().destroy()`, as the first test does, instead of leaving the activity resumed.

The rewarded test seeds the field the same way, preloads, idles, and then asserts `rewarded` is null. This is the check the comment has always described. Next it calls `showRewarded` twice with one listener that counts `onUnavailable` and fails on `onReward`. Under the present lines a boolean goes from false to true after one call. Under the new lines an int goes from 0 to 1 after the first call and to 2 after the second. The second call pins down that a failed load leaves nothing behind that a later show could stumble on. It also checks that the synchronous callback contract holds on every attempt, not just the first. The existing comment about `onUnavailable` firing before the call returns still applies, and the assertions right after each call depend on it, so I keep that wording.

The app-open test constructs the manager as before and idles right away. The failed load therefore happens inside this test, not as a side effect of a later idle meant for another format. It then pauses and resumes, calls `maybeShowAppOpen`, and asserts no activity was started. Because this test starts from a fresh plain activity and gathers consent only, nothing else should sit in the started-activity queue. A null result therefore means what the comment says.

Static state is a possible edge case. Robolectric does not reload the classes for each test, so AdsManager fields set by reflection could in principle survive within a run. The rewarded test seeds its own stale ad, so it does not rely on what an earlier test left behind. The native and app-open tests never read `rewarded` or `interstitial`, so leftovers cannot change their outcome.

In the first test, after the row click, the assertion only says some activity started. If the click queued a second start, for example a stray ad activity along with the row's target, the test would still pass. One more `assertNull` on the next started activity pins it down: the click starts exactly one activity and nothing waits behind it. This sharpens the check and loosens nothing.

The header comment currently says the three formats "must fall back without showing anything". That stays true, but it should also say that each now has its own test on an activity whose consent has been gathered. Its closing clause says "the tests can see that a failed load clears them", and that is now true for the rewarded field as well as the interstitial. No new imports are needed. `assertNotNull`, `assertEquals` and `fail` come from the existing static import of Assert. `Activity`, `View`, `TextView`, `RewardItem`, `ReflectionHelpers` and `ShadowLooper` are all imported already.

What the tests pin down afterwards is that consent gathering really calls back, and that a failed rewarded preload clears a stale ad. They also pin down that `showRewarded` reports unavailability synchronously each time, and that `maybeShowAppOpen` starts nothing when no ad has loaded. Each of these fails under its own name.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad flow under Robolectric, where no ad request ever loads. MainActivity must still
  * gather consent, keep its banner, drop an old interstitial and open a row without waiting for an
- * ad. Native, rewarded and app-open ads must fall back without showing anything. Static AdsManager
+ * ad. Native, rewarded and app-open ads must each fall back without showing anything, each in a
+ * test of its own on an activity whose consent has been gathered. Static AdsManager
  * fields are seeded by reflection with no-op ad objects, so the tests can see that a failed load
  * clears them.
  */
@@ -40,6 +41,18 @@
 public class AdsFlowTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Builds a plain activity and gathers consent on it. The looper is idled so consent settles
+    // before any ad is requested, and the callback must have run by then.
+    private ActivityController<Activity> consentedActivity() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        boolean[] gathered = {false};
+        Consent.gather(c.get(), () -> gathered[0] = true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(gathered[0]);
+        assertTrue(Consent.canRequestAds(c.get()));
+        return c;
+    }
+
     @Test public void mainScreenGathersConsentAndOpensRowWithoutAnAd() {
         // An unshown interstitial from before: the preload reaches the ads stand-in, whose failure clears it.
         ReflectionHelpers.setStaticField(AdsManager.class, "interstitial", new InterstitialAd() {
@@ -62,39 +75,57 @@
         // interstitial.
         list.performItemClick(null, 0, 0);
         assertNotNull(shadowOf(app).getNextStartedActivity());
+        // The click starts exactly one activity; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         c.pause().stop().destroy();
     }
 
-    @Test public void nativeRewardedAndAppOpenFallBackWhenNoAdLoads() {
-        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+    @Test public void nativeAdLeavesHeadlineEmptyWhenNoAdLoads() {
+        ActivityController<Activity> c = consentedActivity();
+        View root = NativeLoader.inflateAndLoad(c.get());
+        ShadowLooper.idleMainLooper();
+        // The layout still inflates, but no native ad loaded, so the headline stays empty.
+        assertNotNull(root);
+        assertEquals("", ((TextView) root.findViewById(R.id.ad_headline)).getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    @Test public void rewardedClearsStaleAdAndReportsUnavailableEveryTime() {
+        ActivityController<Activity> c = consentedActivity();
         Activity a = c.get();
-        // Consent is gathered with an empty callback, and the looper is idled so it settles before
-        // any ad is requested.
-        Consent.gather(a, () -> { });
-        ShadowLooper.idleMainLooper();
-        // Only constructed; the instance is not kept.
-        new AppOpenManager(app, "app-open-unit");
         // An unshown rewarded ad from before: the load reaches the ads stand-in, whose failure clears it.
         ReflectionHelpers.setStaticField(AdsManager.class, "rewarded", new RewardedAd() {
             @Override public void show(Activity activity, OnUserEarnedRewardListener l) { }
         });
         AdsManager.preloadRewarded(a, "rewarded-unit");
-        View root = NativeLoader.inflateAndLoad(a);
         ShadowLooper.idleMainLooper();
-        // No native ad loaded, so the headline stays empty.
-        assertEquals("", ((TextView) root.findViewById(R.id.ad_headline)).getText().toString());
-        boolean[] unavailable = {false};
+        assertNull(ReflectionHelpers.getStaticField(AdsManager.class, "rewarded"));
+        int[] unavailable = {0};
         // With no rewarded ad loaded, showRewarded calls onUnavailable before it returns and never
-        // calls onReward. The assertion right after the call depends on that.
-        AdsManager.showRewarded(a, new AdsManager.RewardListener() {
+        // calls onReward. The assertions right after each call depend on that.
+        AdsManager.RewardListener listener = new AdsManager.RewardListener() {
             @Override public void onReward(RewardItem item) { fail(); }
-            @Override public void onUnavailable() { unavailable[0] = true; }
-        });
-        assertTrue(unavailable[0]);
+            @Override public void onUnavailable() { unavailable[0]++; }
+        };
+        AdsManager.showRewarded(a, listener);
+        assertEquals(1, unavailable[0]);
+        // A second attempt finds nothing either, since the failed load left no ad behind.
+        AdsManager.showRewarded(a, listener);
+        assertEquals(2, unavailable[0]);
+        c.pause().stop().destroy();
+    }
+
+    @Test public void appOpenShowsNothingWhenNoAdLoads() {
+        ActivityController<Activity> c = consentedActivity();
+        Activity a = c.get();
+        // Only constructed; the instance is not kept. Its load fails while the looper idles here.
+        new AppOpenManager(app, "app-open-unit");
+        ShadowLooper.idleMainLooper();
         // After a pause and a resume, maybeShowAppOpen starts no activity, because no app-open ad
         // has loaded.
         c.pause().resume();
         AdsManager.maybeShowAppOpen(a);
         assertNull(shadowOf(app).getNextStartedActivity());
+        c.pause().stop().destroy();
     }
 }
